The error path of the generic callback is hard to read. One decision, which kind of failure to report, is spread over nested conditions, and every branch repeats the whole call that posts the event. The webservice outcome is written out twice, so the rule that exactly one event goes out per failure can only be checked by following each branch. Make the choice of event readable on its own, apart from the sending. Behaviour must stay as it is: the same reason for every failure, SSL problems and non-service exceptions still decided without a connectivity check, and onError still called last.

handleError does two jobs at once today. It works out what kind of failure it has been given, and it posts a ConnOrServiceChangeEvent on the event bus. The two are woven together: there are three levels of branching, and each leaf carries the full chain from mGenericCallBackWrapper through getEventBus and post to a new event. Four leaves produce only three different reasons, because WEBSERVICE appears both for a connected service failure and for any exception that is not a ServiceException.

The cause is simply that the branches perform the post instead of producing a value. Nothing about the decision requires that. Every leaf posts to the same bus and passes true as the second argument, so the only thing that varies is the reason. If the decision yields an event, handleError shrinks to one post followed by onError, and the promise of exactly one event per call can be read straight from its body.

I let the decision return a finished ConnOrServiceChangeEvent from a private static method, createFailureEvent. The alternative is to return just the reason and build the event in handleError, which would save two constructor calls. That would make REASON a return type, and these lines only ever use it as a qualifier for its constants; it is probably an enum, but I have no need to depend on that. Importing REASON by name is safe either way and keeps the return lines short. A lookup from exception class to reason would not fit, since connectivity is part of the choice.

The flat form needs its order chosen carefully. The SSL question comes first, because a handshake or protocol failure is reported as SSL_ERROR whether or not the device is connected. Next comes the offline question, which applies only to a ServiceException, so the type test has to stand to the left of the connectivity test and short-circuit it. Whatever is left is WEBSERVICE, and that single final return covers both leaves that post it now. The SSL check moves into its own small method, isSslFailure, since it has to unwrap the ServiceException before it can look at the cause.

Take a ServiceException whose cause is a SocketTimeoutException, on a device that is offline. The present code enters the outer branch, fails both SSL tests, gets false from getConnectivityStatus and posts INTERNET. In the new form isSslFailure is false, the exception is a ServiceException and there is no connection, so the event again carries INTERNET. With the same exception while connected, both forms give WEBSERVICE.

Now take an IllegalStateException, also offline. The present code goes to the outer else and posts WEBSERVICE without asking about the network. The new form gets false from isSslFailure, stops at the type test before reaching NetworkUtils, and returns WEBSERVICE too. A ServiceException without a cause needs no special handling, because instanceof is false for null; services do pass ones built from a message alone, and those probably have a null cause. They go on to the connectivity question as they do today.

Callers should notice nothing. The signature of handleError is untouched, the new methods are private, so the anonymous subclasses elsewhere cannot collide with them, and onError still receives the same exception after the post. Some services call onError directly and so bypass the event; that remains so, and it is not a matter for this cleanup. Two comments need care: the class description should say where the choice is made and that connectivity matters only when the exception and its cause leave the answer open, and the remark before onError should no longer speak of branches that handleError does not have.

A test should pin down the table of outcomes: SSLHandshakeException and SSLProtocolException causes give SSL_ERROR both online and offline, another cause gives WEBSERVICE online and INTERNET offline, and a plain exception gives WEBSERVICE in both states. Each case should also assert that there is exactly one post and that onError comes after it. Such a test has to control the event bus and the connectivity lookup, which goes through the static MerciaApplication.getContext, so it probably needs an Android test environment or static stubbing.

@@ -1,13 +1,14 @@
 /*
  * Callback with empty result hooks for subclasses to override; its error path reports the kind of
  * failure on the shared event bus, then calls onError. Each handleError call posts exactly one
- * ConnOrServiceChangeEvent, chosen from the exception type, its cause and the device's
- * connectivity.
+ * ConnOrServiceChangeEvent; createFailureEvent chooses it from the exception type, its cause and,
+ * where those leave it open, the device's connectivity.
  */
 package de.lorbevik.business.android.aldi_uk.callback;
 
 import de.lorbevik.business.android.aldi_uk.app.MerciaApplication;
 import de.lorbevik.business.android.aldi_uk.event.ConnOrServiceChangeEvent;
+import de.lorbevik.business.android.aldi_uk.event.ConnOrServiceChangeEvent.REASON;
 import de.lorbevik.business.android.aldi_uk.exception.ServiceException;
 import de.lorbevik.business.android.aldi_uk.model.HybrisError;
 import de.lorbevik.business.android.aldi_uk.utils.NetworkUtils;
@@ -49,25 +50,35 @@
 
     @Override
     public void handleError(Exception exp) {
-        if (exp instanceof ServiceException) {
-            Throwable cause = ((ServiceException) exp).getThrowable();
-            // Handshake or protocol failures in the cause are reported as SSL_ERROR without
-            // checking connectivity.
-            if (cause instanceof SSLHandshakeException || cause instanceof SSLProtocolException) {
-                mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.SSL_ERROR, true));
-            } else {
-                // Other service failures are split by connectivity: connected gives WEBSERVICE,
-                // offline gives INTERNET, e.g. a timeout cause while offline posts INTERNET.
-                if (NetworkUtils.getConnectivityStatus(MerciaApplication.getContext())) {
-                    mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.WEBSERVICE, true));
-                } else {
-                    mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.INTERNET, true));
-                }
-            }
-        } else {
-            mGenericCallBackWrapper.getEventBus().post(new ConnOrServiceChangeEvent(ConnOrServiceChangeEvent.REASON.WEBSERVICE, true));
-        }
-        // onError runs only after the event is posted, whichever branch was taken.
+        mGenericCallBackWrapper.getEventBus().post(createFailureEvent(exp));
+        // onError runs only after the event is posted, whatever the kind of failure.
         onError(exp);
     }
+
+    /**
+     * Chooses the event that describes the failure. Connectivity is checked only for service
+     * failures that are not SSL failures.
+     */
+    private static ConnOrServiceChangeEvent createFailureEvent(Exception exp) {
+        if (isSslFailure(exp)) {
+            return new ConnOrServiceChangeEvent(REASON.SSL_ERROR, true);
+        }
+        // Offline service failures give INTERNET, e.g. a timeout cause while offline.
+        if (exp instanceof ServiceException
+                && !NetworkUtils.getConnectivityStatus(MerciaApplication.getContext())) {
+            return new ConnOrServiceChangeEvent(REASON.INTERNET, true);
+        }
+        return new ConnOrServiceChangeEvent(REASON.WEBSERVICE, true);
+    }
+
+    /**
+     * True for a service failure caused by an SSL handshake or protocol problem.
+     */
+    private static boolean isSslFailure(Exception exp) {
+        if (!(exp instanceof ServiceException)) {
+            return false;
+        }
+        Throwable cause = ((ServiceException) exp).getThrowable();
+        return cause instanceof SSLHandshakeException || cause instanceof SSLProtocolException;
+    }
 }
